The state manager service accepts its configuration at startup without checking it. An incomplete service context, or a per-thread context that cannot be set up from it, only shows when a thread first asks for a state manager, and then as a wrapped instantiation failure far from the cause. Make it possible to check the configuration on request, without creating a state manager or touching one already in use, and get the original error. Let a concrete service also opt in to having this check run during initialization. Services that do not opt in must start exactly as they do today.

At present init does two things with the configuration: it stores a PropertiesCopy and calls initContext for the service context. Once that call returns, the service goes on to trace that it has been initialized. Nothing at that point asks whether the context is actually valid. The call to ctx.validate() sits in the instantiator, which runs when a thread needs its first state manager, and the existing comment in init says as much: newObject validates ctx before it builds anything.

So there is a gap between accepting a configuration and finding out that it is unusable. The per-thread part makes the gap wider. Even when the service context is fine, the runtime context derived from it is filled by a second initContext call, and that call can report a missing or invalid property of its own. That also happens only on first use, on whichever thread happens to come first.

The error is less useful by then too. According to the comment in getStateManager, a StateException raised during creation is wrapped and reaches the caller as a StateManagerException. That is reasonable for a caller who asked for a manager, but someone checking a setup wants the exception that names the actual problem.

The pieces of a check already exist in the instantiator: validate the shared context, derive a runtime context, let the subclass fill it, validate the result. I want the check to run exactly those steps, not a similar list that can drift. I therefore move the first three into a private newRuntimeContext() on the service and have both the instantiator and the new checkConfiguration() call it. The order stays the same, so creating a manager does what it does now. The final validate() stays with each caller, at the point where the context is accepted; for the instantiator that keeps its comment about newStateManager never receiving a partly set-up context next to the line it explains.

The obvious alternative is to call getStateManager() at the end of init and see whether it throws. I reject that because it puts a manager into the cache for the startup thread, which may never handle a request, and because it yields the wrapped exception. Building a throwaway manager through newStateManager would check a little more, but I would then have to release it properly, and I do not want a check that owns such an object. The limit this leaves is real: newStateManager also calls init(properties) on the manager, and a failure in there is not found by the check. The Javadoc says so.

Calling ctx.validate() unconditionally in init would be shorter, but it changes startup for every existing service. DefaultStateManagerService has its own init(Properties), and a subclass like that may well finish its setup after calling the inherited one. For such a class a check inside the inherited init would come too early and could reject a configuration that is about to become complete. So the check during startup is opt-in, through a protected isCheckedOnInit() that returns false. A hook method suits this class, which already leaves its variable parts to template methods. A subclass that completes its setup later leaves the hook alone and calls checkConfiguration() itself when it is done.

I considered reading the option from the properties instead. That would add a new setting name to deployed configurations and leave the decision with someone who cannot know whether the subclass has finished by the time the check runs. The subclass author does know, so the choice belongs there.

Take a service whose per-thread initContext throws MissingPropertyException for one absent property, with a service context that is otherwise valid. Today init returns normally, and the first getStateManager() fails with a StateManagerException around the real cause. With isCheckedOnInit() returning true, init itself throws the MissingPropertyException, before the trace message that claims the service has been initialized. With the hook left at false, init still returns normally and getStateManager() still fails the same way, but checkConfiguration() called in between throws the MissingPropertyException directly. For a complete configuration, checkConfiguration() simply returns.

Before init, properties is null and the shared context has not been filled. The existing comment expects ctx.validate() to fail in that state, and the check meets the same call first, so it should report the same problem as an attempted creation. I add no separate test for that state. If the check fails during init, the stored properties and the context stay as they are, so a later getStateManager() still runs into the same validation and nothing is hidden.

The check makes one extra call to the per-thread initContext each time it runs. That method already has to cope with one call per thread, and in DefaultStateManagerService it is synchronized, so one more call from an administrative or startup thread should be harmless. The runtime context is dropped without any cleanup, which is also what happens today when its validation fails during creation. The Javadoc on properties speaks only of per-thread initContext calls, so I reword it to cover the check as well.

checkConfiguration() declares StateException instead of StateManagerException. The steps can raise property exceptions that the present code already treats as state failures, and letting them through unwrapped is the point of the method. init already declares Exception, so the call there fits without changing its signature.

Tests should use a small subclass with a counting newStateManager and an initContext that can be told to fail. They should pin down that the check passes for a good setup with zero managers created, that it throws the very exception the subclass raised, that init throws it only when the hook returns true, and that a manager obtained before a check is still the one returned afterwards on the same thread. One more case should confirm that getStateManager() still reports the failure as a StateManagerException, since the instantiator now goes through the shared method.

@@ -28,6 +28,8 @@
 /**
  * This class implements the state management service, keeping one state manager per thread.
  * It is abstract; subclasses initialize the contexts.
+ * The configuration can be checked without creating a state manager, either on request through
+ * checkConfiguration or, if the subclass opts in through isCheckedOnInit, as part of init.
  * 
  */
 public abstract class StateManagerServiceImpl extends StateManagerService implements Constants 
@@ -76,14 +78,9 @@
       }            
       try 
       {
-        // Checks the service-wide context before any per-thread context is derived from it. This
-        // context is filled by init through initContext(StateManagerContext, Properties), so
-        // creation before init is expected to fail here.
-        ctx.validate();
-        // Each thread gets its own runtime context built from the shared ctx. The subclass then
-        // fills the per-thread parts through the other initContext overload.
-        final StateManagerRuntimeContext runtimeCtx = new StateManagerRuntimeContext(ctx);
-        initContext(runtimeCtx,properties);
+        // Each thread gets its own runtime context. checkConfiguration takes the same path, so both
+        // report the same configuration problems.
+        final StateManagerRuntimeContext runtimeCtx = newRuntimeContext();
         // Validated only after the subclass has initialized it, so newStateManager never receives
         // a partly set-up runtime context.
         runtimeCtx.validate();                
@@ -118,8 +115,9 @@
   protected final StateManagerContext ctx = new StateManagerContext();
   
   /**
-   * Set by init and null until then; the same object is handed to every per-thread initContext and
-   * newStateManager call.
+   * Set by init and null until then; the same object is handed to every initContext call, be it for
+   * the service, for a new state manager or for a configuration check, and to every newStateManager
+   * call.
    */
   protected Properties properties; 
   
@@ -201,6 +199,23 @@
         }
     }
 
+    /**
+     * Checks that a valid runtime context can be derived from the current configuration. The check
+     * runs the steps that precede the creation of a state manager, but on a context that is
+     * discarded afterwards. No state manager is created, and one that the calling thread already
+     * uses is left alone.
+     * <p>
+     * Problems that a state manager only finds during its own initialization are not covered.
+     * 
+     * @throws StateException thrown if the service context or the context derived from it is not
+     * valid. The original exception is passed on without a wrapper.
+     */
+    public void checkConfiguration() 
+    throws StateException 
+    {
+        newRuntimeContext().validate();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.wps.state.services.StateManagerService#getURLContextDefault()
      */
@@ -225,6 +240,39 @@
       final StateManagerImpl neweststateManager = new StateManagerImpl(runtimeCtx);
       neweststateManager.init(properties);
       return neweststateManager;
+    }
+
+    /**
+     * Derives a new runtime context from the service context and lets the subclass initialize it.
+     * The caller has to validate the result before using it.
+     * 
+     * @return The initialized runtime context, not yet validated.
+     * @throws StateException thrown if the service context is not valid or the runtime context cannot
+     * be initialized.
+     */
+    private StateManagerRuntimeContext newRuntimeContext() 
+    throws StateException 
+    {
+      // Checks the service-wide context before any runtime context is derived from it. This
+      // context is filled by init through initContext(StateManagerContext, Properties), so
+      // a creation or a check before init is expected to fail here.
+      ctx.validate();
+      // The subclass fills the per-thread parts through the other initContext overload.
+      final StateManagerRuntimeContext runtimeCtx = new StateManagerRuntimeContext(ctx);
+      initContext(runtimeCtx,properties);
+      return runtimeCtx;
+    }
+
+    /**
+     * Template method that decides whether init checks the configuration before it returns. A
+     * subclass that completes its setup only after calling the inherited init should keep the
+     * default and call checkConfiguration itself once it is done.
+     * 
+     * @return true if init is to fail on an invalid configuration, false by default.
+     */
+    protected boolean isCheckedOnInit() 
+    {
+      return false;
     }
 
     /**
@@ -265,6 +313,10 @@
         // before it builds anything.
         initContext(this.ctx,this.properties);
 
+        // Opt-in, because a subclass may still have setup to do after this method returns.
+        if (isCheckedOnInit())
+            checkConfiguration();
+
         if (bIsLogging)
             LOGGER.text(110, "init",
                     "The state manager service has been initialized in thread {0} for the context {1}.",
